The disease chip list can only move its highlight if every screen wires a click listener that calls back into the adapter to set the selected index. The adapter also gives no way to ask which row or which disease is currently highlighted, so a screen has to keep its own copy of the selection. I would like an opt-in mode where a tap moves the highlight by itself, and a way to read the current selection. The default tap behaviour must not change, because the report detail screen relies on it today.

Today the adapter holds a `selectedIndex` that starts at 0 and is changed only through `setSelectedIndex`, which stores the value and calls `notifyDataSetChanged`. The tap handler in `onBindViewHolder` does nothing but pass the bound position to `onItemClickListener`. The header comment says this plainly: the adapter never changes the selection itself, and the listener has to call `setSelectedIndex`. The report detail activity does exactly that. Its listener calls `mSymptomsListAdapter.setSelectedIndex(index)`, so the round trip through the caller is boilerplate that any other screen using these chips would have to repeat.

The other gap is on the reading side. There is a setter for the selection but no getter, and `getItem` needs a position the caller has to track separately. Anything that wants the currently highlighted disease, for example after a rebind or to fill a detail pane, has to shadow `selectedIndex` in its own field and hope it stays in step.

I want to keep the existing contract as the default, because the detail activity's listener depends on it and moving the highlight twice would be wasteful. So the new behaviour is a boolean, `selectOnClick`, off by default and set through `setSelectOnClick`. I considered making the adapter always select on tap. That changes what current callers get, because the highlight would move even when a listener wants to veto or defer the change, so I rule it out. I also considered a second listener interface, but a flag is smaller and matches how the adapter already exposes its one listener through a plain setter.

When the flag is on, the tap handler calls `setSelectedIndex(position)` before it notifies the listener, so by the time the listener runs, `getSelectedIndex` and `getSelectedItem` already report the tapped row. It skips the call when `position` already equals `selectedIndex`, which avoids a full `notifyDataSetChanged` for a tap on the row that is already highlighted. If a listener still calls `setSelectedIndex(index)` itself, the result is one redundant redraw with the same value, which is harmless. The captured `position` stays valid because `setSelectedIndex` rebinds every row, as the existing comment next to the lambda already explains.

For reading, `getSelectedIndex` just returns the field. `getSelectedItem` needs care because nothing bounds `selectedIndex`. `setSelectedIndex` accepts any int, and `setList` replaces the data without touching the index, so after a shorter list arrives the index can point past the end. The list itself can also be null, which `getItemCount` already treats as zero rows. So `getSelectedItem` returns null when the list is null, when the index is negative, or when it is not below `size()`, and otherwise returns `oralReportDiseaseBeans.get(selectedIndex)`. I am deliberately not clamping or resetting the index in `setList`. That would change which row is highlighted for existing callers, and it is not what this task asks for.

Here are two examples with three diseases and the initial `selectedIndex` of 0. With the default flag, tapping row 2 calls the listener with 2 and leaves `selectedIndex` at 0 unless the listener moves it, which is the same as today. With `setSelectOnClick(true)`, the same tap sets `selectedIndex` to 2, redraws so row 2 gets `shape_symptoms_select` and white text, and then calls the listener with 2. At that point `getSelectedItem` returns the third bean. If `setList` then supplies a one-element list, `selectedIndex` stays 2, no row is highlighted (as today), and `getSelectedItem` returns null instead of throwing.

The header comment currently states that the adapter never changes the selection itself. With the flag, that is only true by default, so I rewrite that part to describe both modes. The new field also gets a short comment saying it is off by default. No existing names or signatures change, and `setList`, `setSelectedIndex` and the listener interface keep their current behaviour.

A test should pin down four things. With the flag off, a tap leaves `getSelectedIndex` unchanged and still reports the position. With the flag on, a tap updates the index before the listener sees it. A tap on the already selected row does not trigger an extra notify. And `getSelectedItem` returns null for a null list, for a negative index, and for an index equal to the list size, while it returns the right bean for an index in range.

@@ -1,9 +1,11 @@
 /*
  * Shows disease names as tappable chips and highlights the row at selectedIndex. setList replaces
  * the data and setSelectedIndex moves the highlight, and both redraw every row through
- * notifyDataSetChanged. A tap only passes the row position to the listener, because the adapter
- * never changes the selection itself. To move the highlight, the listener has to call
- * setSelectedIndex.
+ * notifyDataSetChanged. A tap passes the row position to the listener. By default the adapter
+ * never changes the selection itself, so to move the highlight the listener has to call
+ * setSelectedIndex. After setSelectOnClick(true), a tap first moves the highlight to the tapped
+ * row and then passes the position to the listener. getSelectedIndex and getSelectedItem report
+ * the current selection.
  */
 package com.obrerix.yyyshua.adapter;
 
@@ -30,6 +32,11 @@
      * never called.
      */
     private int selectedIndex = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told. Off by
+     * default, so the listener stays in charge of the selection.
+     */
+    private boolean selectOnClick = false;
 
     public SymptomsListAdapter(Context context){
         this.context = context;
@@ -58,6 +65,29 @@
     public void setSelectedIndex(int index){
         this.selectedIndex = index;
         notifyDataSetChanged();;
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the bean at selectedIndex, or null when there is no list or the index does not
+     * point at a row of it.
+     */
+    public OralReportDiseaseBean getSelectedItem(){
+        if(oralReportDiseaseBeans == null || selectedIndex < 0 || selectedIndex >= oralReportDiseaseBeans.size()){
+            return null;
+        }
+        return oralReportDiseaseBeans.get(selectedIndex);
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public OralReportDiseaseBean getItem(int position){
@@ -89,6 +119,9 @@
         // The lambda captures the position at bind time. setList and setSelectedIndex rebind all
         // rows, which keeps the captured position in step with the data after those calls.
         holder.textView.setOnClickListener(v -> {
+            if(selectOnClick && position != selectedIndex){
+                setSelectedIndex(position);
+            }
             if(onItemClickListener!=null){
                 onItemClickListener.onItemClickListener(position);
             }
